The label screen tests leave several outcomes unproven. Nothing adds a label that keeps the default time profile, and nothing checks that Save goes away again once a typed name is emptied. Reordering is only tried downwards, without confirming the order it starts from. The unarchive case ends happily even if the copy was never archived in the repository or vanished on the way back. Please cover these outcomes, keep every check made today, and keep the repeated row menu and drag steps readable. Regressions here lose or misplace people's labels.

The final check of the unarchive case is the weakest point, so I start there. It waits until `labels().none { it.isArchived }`, and a condition of that shape is satisfied by absence as well as by success. If the copy disappears from the repository instead of coming back, no remaining label is archived and the wait ends at once. If archiving only changes what the list displays and never reaches the repository, the same condition already holds before Unarchive is tapped.

A concrete value shows it. Suppose unarchiving wrongly deletes the copy, so that the repository holds only the default label, not archived. Under the present line, `none` returns true and the test passes. With a comparison of the names against the set of `Label.DEFAULT_NAME` and "Default2", the actual set holds one name instead of two and the test fails, which is what I want from it.

The middle of that test needs a matching check. Today it waits for "Archived (1)", which is text on the screen. Directly after that I compare the names of the archived labels in the repository with a list holding just "Default2". This pins which label was archived as well as how many, and it turns the later `none` into a genuine transition from one archived label to zero. It relies on `labels()` including archived labels, which is probably so, since the existing `isArchived` condition would have no meaning otherwise.

For the end of the unarchive case I compare sets and not lists. The existing test says nothing about where an unarchived label lands in the order, and I have no ground to fix that position here. What matters is that both labels are present and neither is archived.

The reorder case has a similar gap in the other direction. It waits until the copy comes first and the default label second, but it never states the order before the drag. The comment there speaks of the copy below the dragged row, so the starting order is the default label and then "Default2". If duplicating ever placed the copy on top, the expected end order could already be true before any finger goes down. Asserting the starting order removes that doubt.

The drag itself makes ten moves of 15 px, 150 px downwards. Upward movement goes through the same gesture with the opposite sign, yet nothing tries it, and code that works out a target index can easily be right in one direction only. After the downward drag I therefore repeat it with a step of -15 px, 150 px upwards, and wait for the default label to be first again. A reorder that ignores negative offsets passes today and would time out in that last wait.

Doing the upward drag within the same test is deliberate. The first drag leaves exactly the state the second one needs, with the default row underneath the copy, so a separate test would have to repeat the whole downward part just to arrive there. The first wait also sits between the gestures, so the second press begins only after the repository has taken the first order.

Writing the gesture out twice would mean two copies of the press, the hold and the move block. I move it into a small helper that takes the row's text and the size of one step. The hold of 1000 ms on the test clock stays as it is, because the long press is what starts the drag, and so does the count of ten moves. With 15f the helper sends the same touches as the present lines, and only the sign differs for the way back.

The menu steps have the same shape. Both list tests open "More options for Default", tap "Duplicate", wait for "Default2", open that row's menu and tap an entry. Only the final entry differs, "Edit" in one and "Archive" in the other. One helper for choosing an entry from a row's menu and one for duplicating and waiting for the copy keep those strings in a single place. The order of taps and waits does not change, including the first wait for the source row.

In the editor, the existing test covers a label with its own durations, reached by a tap that turns the default profile off. The simpler route, where a person types a name and saves, has no counterpart. A mistake that stored every new label with its own profile would go unnoticed, because the existing case expects `useDefaultTimeProfile` to be false anyway. For a label "Reading" saved without touching the profile option, the new test expects true, and it also expects the close callback to have run.

That test is also a natural home for the behaviour of Save around an emptied name. The present check only looks at Save before anything is typed, which a one-way switch, enabled at the first keystroke and never disabled again, would satisfy. I type "Draft", expect Save to be enabled, replace the name with an empty text, expect it to be disabled, then type "Reading" and save. I find the filled field by its content, "Draft", so that step does not depend on how the field presents its caption while it holds text. A last check that no label is called "Draft" confirms that only the final name is stored.

In the own-profile test I add one line ahead of the tap on "Follow the default time profile": the "Work duration (minutes)" field must not exist yet. The comment there says that the tap opens the fields, but the later text replacement only proves that the field is there afterwards. If the editor always showed the durations, the test would still pass today, and the person would be offered numbers the label does not use. The check on absence makes the comment something the test enforces.

I consider a test that opens the editor on an existing label and renames it, and leave it out. The list test already confirms that Edit hands over `EditLabelDest("Default2")`, but what the editor then does with a stored label rests on behaviour nothing here describes, and I would be guessing at the expected result. The cases I do add use texts and callbacks these tests already rely on, which keeps their expectations grounded.

What remains is small. Checking that Save is enabled needs `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`, so one import is enough. The opening comment lists what the tests cover and would become incomplete, so it has to mention the default profile, Save and reordering in both directions. Every existing expectation stays: the opened destination, the order after the downward drag, the wait for the archived counter and the wait for no archived label.

@@ -1,7 +1,8 @@
 /*
  * Compose tests for the label screens, shown in place of MainActivity's content and checked
- * against the repository's label flow. They cover adding a label with its own time profile in
- * EditLabelScreen. They cover duplicating, opening the editor and drag-reordering in LabelsScreen.
+ * against the repository's label flow. They cover adding a label in EditLabelScreen, with its own
+ * time profile and with the default one, and Save being offered only while there is a name. They
+ * cover duplicating, opening the editor and drag-reordering in both directions in LabelsScreen.
  * They also cover archiving a copy, then unarchiving it from ArchivedListScreen, with a
  * snapshot-state flag switching between the two screens.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,6 +63,30 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps [action] in the options menu of the list row for [label]. */
+    private fun choose(label: String, action: String) {
+        rule.onNodeWithContentDescription("More options for $label").performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** Duplicates [label] from the list and waits until the row for [copy] is shown. */
+    private fun duplicate(label: String, copy: String) {
+        waitFor(label)
+        choose(label, "Duplicate")
+        waitFor(copy)
+    }
+
+    /** Long-presses the row showing [text], drags it by ten moves of [step] px and releases it. */
+    private fun dragRow(text: String, step: Float) {
+        rule.onNodeWithText(text).performTouchInput { down(center) }
+        // Holds for 1000 ms of the test clock so the long press starts a drag.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText(text).performTouchInput {
+            repeat(10) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
+
     @Test fun addLabelWithItsOwnProfile() {
         var closed = false
         // The fourth callback records that the screen asked to close.
@@ -70,6 +96,8 @@
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithText("Label name").performTextInput("Work")
         rule.onNodeWithContentDescription("Colour 5").performClick()
+        // A label that follows the default profile has no durations of its own to show.
+        rule.onNodeWithText("Work duration (minutes)").assertDoesNotExist()
         // Tapping this option turns the default profile off, which opens the fields for the
         // label's own durations.
         rule.onNodeWithText("Follow the default time profile").performClick()
@@ -88,27 +116,41 @@
         assertEquals(listOf(5L, false, 50, false), listOf(work.colorIndex, work.useDefaultTimeProfile, work.options.workDuration, work.options.isBreakEnabled))
     }
 
+    @Test fun addLabelThatFollowsTheDefaultProfile() {
+        var closed = false
+        show { EditLabelScreen("", {}, {}, { closed = true }) }
+        waitFor("Label name")
+        rule.onNodeWithText("Label name").performTextInput("Draft")
+        rule.onNodeWithText("Save").assertIsEnabled()
+        // Emptying the name must disable Save again.
+        rule.onNodeWithText("Draft").performTextReplacement("")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.onNodeWithText("Label name").performTextInput("Reading")
+        // The profile option is left alone, so the label must keep following the default profile.
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(5000) { labels().any { it.label == "Reading" } }
+        rule.waitForIdle()
+        assertTrue(closed)
+        assertTrue(labels().single { it.label == "Reading" }.useDefaultTimeProfile)
+        assertTrue(labels().none { it.label == "Draft" })
+    }
+
     @Test fun listDuplicatesEditsAndReorders() {
         var opened: Any? = null
         // The first callback receives the destination that the editor would open.
         show { LabelsScreen({ opened = it }, {}, {}, {}) }
-        waitFor("Default")
-        rule.onNodeWithContentDescription("More options for Default").performClick()
-        rule.onNodeWithText("Duplicate").performClick()
-        waitFor("Default2")
-        rule.onNodeWithContentDescription("More options for Default2").performClick()
-        rule.onNodeWithText("Edit").performClick()
+        duplicate("Default", "Default2")
+        choose("Default2", "Edit")
         assertEquals(EditLabelDest("Default2"), opened)
-        // Presses and holds for 1000 ms of the test clock so the long press starts a drag.
-        rule.onNodeWithText("Default").performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1000)
-        // Ten moves of 15 px drag the row 150 px down before release, past the copy below it.
-        rule.onNodeWithText("Default").performTouchInput {
-            repeat(10) { moveBy(Offset(0f, 15f)) }
-            up()
-        }
+        // The copy starts below its source, so the drag has an order to change.
+        assertEquals(listOf(Label.DEFAULT_NAME, "Default2"), labels().map { it.label })
+        // Drags the row 150 px down, past the copy below it.
+        dragRow("Default", 15f)
         // The copy must now come first and the default label second.
         rule.waitUntil(5000) { labels().map { it.label } == listOf("Default2", Label.DEFAULT_NAME) }
+        // The same distance upwards must put the default label first again.
+        dragRow("Default", -15f)
+        rule.waitUntil(5000) { labels().map { it.label } == listOf(Label.DEFAULT_NAME, "Default2") }
     }
 
     @Test fun archiveFromTheListAndUnarchive() {
@@ -116,17 +158,17 @@
         // archived list.
         var archived by mutableStateOf(false)
         show { if (archived) ArchivedListScreen {} else LabelsScreen({}, { archived = true }, {}, {}) }
-        waitFor("Default")
-        rule.onNodeWithContentDescription("More options for Default").performClick()
-        rule.onNodeWithText("Duplicate").performClick()
-        waitFor("Default2")
-        rule.onNodeWithContentDescription("More options for Default2").performClick()
-        rule.onNodeWithText("Archive").performClick()
+        duplicate("Default", "Default2")
+        choose("Default2", "Archive")
         // The counter in the entry's text must show the one archived label.
         waitFor("Archived (1)")
+        // The repository must agree, or the last wait below would hold without any unarchiving.
+        assertEquals(listOf("Default2"), labels().filter { it.isArchived }.map { it.label })
         rule.onNodeWithText("Archived (1)").performClick()
         waitFor("Archived labels")
         rule.onNodeWithContentDescription("Unarchive Default2").performClick()
         rule.waitUntil(5000) { labels().none { it.isArchived } }
+        // The copy must be back among the labels, not gone.
+        assertEquals(setOf(Label.DEFAULT_NAME, "Default2"), labels().map { it.label }.toSet())
     }
 }
